The advanced place details fragment lets a host set its listeners and search options at any time, but a load call works only after the view has been created. Calling any of the three load methods earlier throws, so hosts must wait for the view before naming a place. A load requested early should be remembered and started when the view first exists, with the latest request winning. A waiting request should also survive the fragment being recreated, and saving state before any view exists should no longer fail. Loads made after that point should behave as they do today.

The header comment describes an uneven contract. Listeners and search options can be set at any time, since they are kept in fields and passed on later, yet the load methods call zzby directly and work only after the view exists. Naming the place is the one thing nearly every host does, and it is the one thing that cannot be done straight after building the fragment.

The cause is plain in the three load methods. loadWithCoordinates calls controller.zze, loadWithPlaceId calls controller.zzc and loadWithResourceName calls controller.zzd, each with no check. The controller is a lateinit property that is unset until onViewCreated has run, so an earlier call ends in UninitializedPropertyAccessException. The comment above the first method says exactly that.

Take a host that builds the fragment, calls loadWithPlaceId("abc") and only then commits the transaction. Under the present lines the call reads the unset controller and throws before zzc is reached. Under the new lines "abc" is held as a LoadRequest.ByPlaceId, and the end of onViewCreated hands it to zzc. The same host calling after onViewCreated gets a direct controller.zzc("abc") both before and after the change.

I want one path for all three methods, so each wraps its argument in a small private LoadRequest and passes it to load. That function holds the request while the controller is not initialised and otherwise runs it. The alternative is three nullable fields, one per kind of argument, but then two could be set together and I would need a rule for which wins. A single pendingLoad makes that state impossible.

Keeping only the latest request follows from what the view is for: it shows one place. If a host calls loadWithPlaceId("abc") and then loadWithResourceName("places/xyz") before the view exists, replaying both would start a load whose result is already unwanted, and the answers might arrive in either order. With one field, "places/xyz" replaces "abc" and only zzd is called. A queue would be more code for a worse result.

The held request has to start at the right moment in onViewCreated. I put it last, after placeLoadListener has been forwarded through controller.zzf. If the load started first, a listener set before the view existed might miss an early callback, depending on how zzby reports. By then the observers for media and review results are registered as well, so a result has somewhere to go.

load clears pendingLoad before it runs anything, and this matters for more than tidiness. onViewCreated simply passes the held request back through load, which now finds a controller and dispatches it. Clearing first means a later view does not repeat an old request, and a direct load reached before the held one is started discards the older request instead of being overwritten by it.

Holding a request in a field alone would be half a solution. A fragment can be created and then saved without ever getting a view, for instance when its host keeps it below the started state. The process may die there, and the instance that replaces it begins with empty fields. The host probably does not repeat its load call on recreation, so the user would end up with a view that shows no place. The request therefore goes into the saved-state Bundle.

That same situation exposes a second failure. onSaveInstanceState calls controller.zzb(outState) without a check, so saving before the first view throws for the same reason the load methods do. Remembering early loads while leaving that line alone would only move the crash from the load call to the save, so the call is made only when the controller is initialised. Once a view has been created, zzb still receives outState exactly as now.

For storage I give each kind of request its own key. LatLng is already a parcelable type, and the other two are strings, so nothing needs a new Parcelable class. At most one of the keys is written, because there is at most one pending request. The existing search option keys keep their names and values, and a Bundle saved without the new keys simply yields no pending request. An empty string comes back as an empty string, since only null counts as absent, so the controller still gets to judge it.

On restore, onCreate reads the Bundle only when pendingLoad is still null. A call made on the new instance before onCreate is more recent than anything saved, so it must win. A call made after onCreate but before the view replaces the restored request through load in the ordinary way. Either way the rule remains that the latest request is the one that runs.

There are limits I accept. The check is whether a controller has ever been built, not whether a view is attached at this moment, so a load made after a view has been destroyed goes to the existing controller as it does today. Whether zzby handles that well is a separate question that still has to be checked. Also, when a save happens with no controller, there is nothing from zzb in the Bundle, and I do not try to carry forward what an earlier instance may have stored there.

One visible difference is timing. If zzby rejects an argument by throwing, an early caller now probably meets that exception during view creation and not at the call itself. Today the same caller gets an exception regardless of the argument, so no working host loses anything. The public signatures of the load methods are unchanged, and the new type, field and helpers are private, so other code in the program has nothing to adapt to.

A test should call each load method before the fragment is added and check that the matching controller method receives the same value once the view exists. It should make two early calls of different kinds and see only the second one run, then recreate the view and see no repeat. It should also hold the fragment at the created state, load by coordinates, recreate it, move it forward and expect those coordinates. Finally, saving with neither a view nor a request should complete without throwing.

@@ -3,7 +3,8 @@
  * builds the argument Bundle, and are read back in onCreateView and onViewCreated. Listeners and
  * search options can be set at any time. They are kept in fields and passed to the view model zzo
  * once onCreate runs, and to the view controller zzby once onViewCreated runs. The load methods
- * call zzby directly, so they work only after the view exists. Search options survive recreation
+ * can be called at any time too. Until the first zzby exists, the latest request is held in a
+ * field and in the saved-state Bundle, and onViewCreated starts it. Search options survive recreation
  * through the view model first and the saved-state Bundle second. Place actions are redrawn when
  * the view model's place LiveData emits or the action provider reports a change.
  */
@@ -183,20 +184,78 @@
     }
 
     /**
-     * Needs onViewCreated to have run first. Before that the lateinit controller is unset and the
-     * call throws UninitializedPropertyAccessException. The same holds for the two load methods
-     * below.
+     * Works before or after the view exists. A call made before the first onViewCreated is held and
+     * started there. Only the latest held request is kept, whichever of the three load methods
+     * made it.
      */
     public fun loadWithCoordinates(coordinates: LatLng) {
-        controller.zze(coordinates)
-    }
-
+        load(LoadRequest.ByCoordinates(coordinates))
+    }
+
+    /** Can be called before the view exists, like loadWithCoordinates. */
     public fun loadWithPlaceId(placeId: String) {
-        controller.zzc(placeId)
-    }
-
+        load(LoadRequest.ByPlaceId(placeId))
+    }
+
+    /** Can be called before the view exists, like loadWithCoordinates. */
     public fun loadWithResourceName(resourceName: String) {
-        controller.zzd(resourceName)
+        load(LoadRequest.ByResourceName(resourceName))
+    }
+
+    /** The argument of one load call, kept in a form that can be held and saved. */
+    private sealed interface LoadRequest {
+        class ByCoordinates(val coordinates: LatLng) : LoadRequest
+
+        class ByPlaceId(val placeId: String) : LoadRequest
+
+        class ByResourceName(val resourceName: String) : LoadRequest
+    }
+
+    /**
+     * The latest load requested before the first zzby was built. Null once a load has been started.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * Starts the request if zzby has been created, and holds it for onViewCreated otherwise.
+     */
+    private fun load(request: LoadRequest) {
+        if (!::controller.isInitialized) {
+            pendingLoad = request
+            return
+        }
+        // Cleared first, so an older held request can neither follow this one nor run twice.
+        pendingLoad = null
+        when (request) {
+            is LoadRequest.ByCoordinates -> controller.zze(request.coordinates)
+            is LoadRequest.ByPlaceId -> controller.zzc(request.placeId)
+            is LoadRequest.ByResourceName -> controller.zzd(request.resourceName)
+        }
+    }
+
+    /**
+     * Writes the held request, if any, under the key for its kind. At most one key is written.
+     */
+    private fun savePendingLoad(outState: Bundle) {
+        when (val request = pendingLoad) {
+            is LoadRequest.ByCoordinates ->
+                outState.putParcelable(EXTRA_PENDING_COORDINATES, request.coordinates)
+            is LoadRequest.ByPlaceId ->
+                outState.putString(EXTRA_PENDING_PLACE_ID, request.placeId)
+            is LoadRequest.ByResourceName ->
+                outState.putString(EXTRA_PENDING_RESOURCE_NAME, request.resourceName)
+            null -> Unit
+        }
+    }
+
+    /** Reads back what savePendingLoad wrote, or returns null if no request was held. */
+    private fun restorePendingLoad(savedState: Bundle): LoadRequest? {
+        BundleCompat.getParcelable(savedState, EXTRA_PENDING_COORDINATES, LatLng::class.java)
+            ?.let { return LoadRequest.ByCoordinates(it) }
+        savedState.getString(EXTRA_PENDING_PLACE_ID)
+            ?.let { return LoadRequest.ByPlaceId(it) }
+        return savedState.getString(EXTRA_PENDING_RESOURCE_NAME)
+            ?.let { LoadRequest.ByResourceName(it) }
     }
 
     private var placeActionProvider: PlaceActionProvider? = null
@@ -270,6 +329,11 @@
                 this.searchReviewsOptions = savedSearchReviewsOptions
                 viewModel.zzh(savedSearchReviewsOptions)
             }
+
+            // A load requested on this instance before onCreate is newer than the saved one.
+            if (pendingLoad == null) {
+                pendingLoad = restorePendingLoad(savedInstanceState)
+            }
         } else {
             // First creation: options set before onCreate are forwarded now. Media options are
             // passed even when null, but review options only when non-null.
@@ -298,11 +362,15 @@
 
     /**
      * The keys match those read back in onCreate. A null option is stored as null and then skipped
-     * on restore.
+     * on restore. State can be saved before any view has existed. There is then no zzby to save,
+     * but a load request may still be waiting.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        controller.zzb(outState)
+        if (::controller.isInitialized) {
+            controller.zzb(outState)
+        }
+        savePendingLoad(outState)
         outState.putParcelable(EXTRA_SEARCH_MEDIA_OPTIONS, searchMediaOptions)
         outState.putParcelable(EXTRA_SEARCH_REVIEWS_OPTIONS, searchReviewsOptions)
     }
@@ -381,6 +449,9 @@
         viewModel.zza().observe(viewLifecycleOwner) { reviewResultListener?.onResult(it) }
         // Passes on a load listener that was set before the view existed.
         placeLoadListener?.let { controller.zzf(it) }
+        // Starts a load requested before the view existed. Comes last, so the listener and the
+        // observers above are in place first.
+        pendingLoad?.let(::load)
     }
 
     /**
@@ -420,6 +491,9 @@
         private const val ARG_THEME_RES_ID = "arg-theme-res-id"
         private const val EXTRA_SEARCH_MEDIA_OPTIONS = "extra_search_media_options"
         private const val EXTRA_SEARCH_REVIEWS_OPTIONS = "extra_search_reviews_options"
+        private const val EXTRA_PENDING_COORDINATES = "extra_pending_coordinates"
+        private const val EXTRA_PENDING_PLACE_ID = "extra_pending_place_id"
+        private const val EXTRA_PENDING_RESOURCE_NAME = "extra_pending_resource_name"
 
         /**
          * Follows the string format of ViewModelProvider's default keys but uses zzcb's canonical
